A column margin mixes two ways of naming a row. Reading a cell and deleting content want a row index, while testing for an aggregation row and setting a row's type or style want a RowHandle. Nothing converts between them, so a caller holding the wrong form has to search the slot itself.

Let every operation on a single row accept either form, and let callers turn one form into the other. A lookup by handle that misses should be recognisable, and cell access or deletion with a foreign or null row must fail clearly. Existing implementations and callers must keep working unchanged.

The interface describes rows in two currencies. getCell and deleteContent take an int rowIndex, while isAggrRow, setRowType and setRowStyle take a RowHandle, and findRow hands one back from a name. Each signature is reasonable alone, but a caller that does two things to the same row usually needs both forms. There is no member here that translates, so the search through the slot falls to whoever makes the call.

This is a practical problem and not just an untidy one. The single-row aggregation layout looks a row up with findRow using the aggregation's row type, and elsewhere loops over indexes up to getRowCount, so both forms really do occur side by side in one caller. The column margin implementation already turns an index into a row by casting an entry of getSlot().getContents(). That knowledge belongs in the contract, because getSlot is part of the contract too.

I want two conversions as the base. getRowAt goes from position to RowHandle using that same slot expression, and getRowIndex goes the other way with the slot's own findPosn. I prefer findPosn over indexOf on the contents list, because indexOf would rest on how handles compare for equality, whereas asking the slot for the position of an element is exactly the question being put.

On top of those, each of the five single-row operations gets its missing form. isAggrRow, setRowType and setRowStyle gain an int version that fetches the row and passes it on. getCell and deleteContent gain a RowHandle version that finds the index and passes that on. I could stop at the two conversions and let callers compose them, but then every call site would have to remember to deal with a failed lookup, and that is the mistake worth removing.

These have to be default methods. Declaring them abstract would force each implementing class to supply seven more members, and the logic would be the same everywhere since it needs nothing beyond getSlot and the existing abstract calls. As defaults they also reach IIVColumnHeader, which extends this interface. The price is that the build must target Java 8 or later, which still has to be checked. I also need to check that no implementing class already has a member called getRowAt or getRowIndex with a different return type or narrower access.

Failed lookups need a decision for each direction. An index outside the slot makes the contents list throw IndexOutOfBoundsException, which is the ordinary Java answer, so I let it through and document it on getRowAt. In the other direction getRowIndex answers -1 for a row that is not in the slot. It also answers -1 for null, because a search by name probably comes back empty-handed with null, and feeding the result of findRow straight in should be safe.

For getCell and deleteContent by handle, passing -1 onward would be poor: what the index forms do with a negative number is up to the implementation. Silently doing nothing is worse still for a deletion, since the caller would believe the content is gone. Both therefore throw IllegalArgumentException before touching anything. I choose that over IVExecutionException because the fault is a wrong argument and not a design change that failed, and getCell declares no checked exception today.

Take a slot holding three rows, and a caller with the handle of the second. Today getCell accepts only an int, so that caller has to discover the 1 on its own. With the new form, getRowIndex yields 1 and getCell(1) is what actually runs. If the handle comes from another table instead, getRowIndex yields -1 and the call ends in IllegalArgumentException. Going the other way, setRowStyle(0, name) resolves the first row and hands it to the existing setter, while setRowStyle(3, name) fails with IndexOutOfBoundsException before any style is set.

Existing calls should resolve just as they do now. An int argument matches the int signature and a RowHandle matches the handle signature, with no conversion between the two, so a call such as getCell(0) cannot drift to the other overload. A bare null is not ambiguous either, because int cannot accept it. The abstract declarations stay as they are, so an implementation still overrides the same members.

One assumption carries the handle forms: the rowIndex that getCell and deleteContent expect is the row's position in the slot. The opening comment, with its slot of rows reached by a single row index, points that way, but the implementations deserve a look to confirm it. That comment also needs rewording, since cells are no longer reached by index alone, and it is the natural place to state that a row can be given in either form and that implementers supply only one.

A test should pin the round trip first: for every index below getRowCount, getRowIndex(getRowAt(i)) gives i, and getCell by that row reaches the same cell as getCell(i). Then it should check that null and a row from a different slot both give -1, and that getCell and deleteContent refuse them and leave the margin's contents alone. Finally, the int forms of isAggrRow, setRowType and setRowStyle should act on the same row as their handle forms, and should reject an index equal to the number of rows in the slot.

@@ -1,6 +1,9 @@
 /*
  * Declares a model element that sits on a BIRT SlotHandle of RowHandle rows and reaches its cells
- * by a single row index, with its column given by getColumn. Callers read its shape through
+ * by row alone, with its column given by getColumn. A row is given either by its position in the
+ * slot or by its RowHandle: getRowAt and getRowIndex convert between the two, and every call that
+ * works on one row accepts both forms. The second form of each is a default method built on the
+ * abstract one, so an implementing class supplies only the latter. Callers read its shape through
  * getRowCount, getCell and findRow, then change it through alignment, format, style, font,
  * aggregation and visibility calls. The setters, shift, delete, hide, show and the clear calls
  * declare IVExecutionException, so a failed design change reaches the caller as a checked
@@ -25,9 +28,32 @@
 
   public abstract RowHandle findRow(String rowName);
 
+  /**
+   * Returns the row at the given position in the slot. Throws IndexOutOfBoundsException when the
+   * slot holds no row at that position.
+   */
+  public default RowHandle getRowAt(int rowIndex)
+  {
+    return (RowHandle) getSlot().getContents().get(rowIndex);
+  }
+
+  /**
+   * Returns the position of the row in the slot, or -1 when the row is null or is not in the slot,
+   * so the result of findRow can be passed straight in.
+   */
+  public default int getRowIndex(RowHandle row)
+  {
+    return row == null ? -1 : getSlot().findPosn(row);
+  }
+
   public abstract IIVColumn getColumn();
 
   public abstract boolean isAggrRow(RowHandle row);
+
+  public default boolean isAggrRow(int rowIndex)
+  {
+    return isAggrRow(getRowAt(rowIndex));
+  }
 
   public abstract int getRowCount();
 
@@ -35,6 +61,20 @@
    * Takes only a row index, whereas IIVGroupMargin.getCell also takes a column index.
    */
   public abstract IIVCell getCell(int rowIndex);
+
+  /**
+   * Reaches the cell by its row. Throws IllegalArgumentException when the row is null or is not in
+   * the slot.
+   */
+  public default IIVCell getCell(RowHandle row)
+  {
+    int rowIndex = getRowIndex(row);
+    if (rowIndex < 0)
+    {
+      throw new IllegalArgumentException("Row is not in this column margin");
+    }
+    return getCell(rowIndex);
+  }
 
   public abstract String getAlignment()
     throws IVExecutionException;
@@ -82,6 +122,12 @@
   public abstract void setRowType(RowHandle row, String rowType)
     throws IVExecutionException;
 
+  public default void setRowType(int rowIndex, String rowType)
+    throws IVExecutionException
+  {
+    setRowType(getRowAt(rowIndex), rowType);
+  }
+
   public abstract void copyStyleTo(IIVColumnMargin target)
     throws IVExecutionException;
 
@@ -90,6 +136,21 @@
 
   public abstract void deleteContent(int rowIndex)
     throws IVExecutionException;
+
+  /**
+   * Deletes the content by its row. Throws IllegalArgumentException when the row is null or is not
+   * in the slot, so a deletion that finds no row is never passed over in silence.
+   */
+  public default void deleteContent(RowHandle row)
+    throws IVExecutionException
+  {
+    int rowIndex = getRowIndex(row);
+    if (rowIndex < 0)
+    {
+      throw new IllegalArgumentException("Row is not in this column margin");
+    }
+    deleteContent(rowIndex);
+  }
 
   public abstract Font getFont()
     throws IVExecutionException;
@@ -103,5 +164,11 @@
   public abstract void setRowStyle(RowHandle row, String styleName)
     throws IVExecutionException;
 
+  public default void setRowStyle(int rowIndex, String styleName)
+    throws IVExecutionException
+  {
+    setRowStyle(getRowAt(rowIndex), styleName);
+  }
+
   public abstract boolean hasDataItem();
 }
